URLs opened through openWebView are supposed to carry the gcat_mobile_app=true query parameter, but some never really get it. When a URL has a fragment, the parameter lands behind the "#", where it is not part of the request and also corrupts the anchor. When the text gcat_mobile_app merely occurs somewhere else in the URL, such as inside a return address or the fragment, nothing is added at all. Every non-null URL should end up with the parameter in its own query, the fragment intact, and URLs already having that parameter, whatever its value, left as they are.

openWebView works on the URL as one flat string. It looks for gcat_mobile_app anywhere in the text, picks "&" or "?" depending on whether a question mark occurs anywhere, and then glues gcat_mobile_app=true onto the very end. That is right for a URL made of a path and an optional query. It goes wrong as soon as there is a fragment, because everything after "#" belongs to the fragment and is not sent with the request.

Take "/scores#leaderboard". The present lines find no marker and no question mark, so the web view is given "/scores#leaderboard?gcat_mobile_app=true". The server sees a plain "/scores", and the anchor is now "leaderboard?gcat_mobile_app=true", which most likely matches nothing on the page. With an existing query it is no better: "/scores?r=5#hole-3" turns into "/scores?r=5#hole-3&gcat_mobile_app=true". I want "/scores?gcat_mobile_app=true#leaderboard" and "/scores?r=5&gcat_mobile_app=true#hole-3" instead.

The question mark test has the same blind spot. For "/app#/list?tab=1" the only question mark sits in the fragment, yet it makes the code choose "&". Once the fragment is set aside, the remaining "/app" has no query, so "?" is the correct separator and the result is "/app?gcat_mobile_app=true#/list?tab=1". So both the separator and the insertion point have to be decided on the part before the first "#".

The marker check is too generous in the other direction. A URL like "/login?return_to=%2Fscores%3Fgcat_mobile_app%3Dtrue" contains the text, so it is passed on unchanged, although the login page itself has no such parameter. The same happens if the text only occurs in the path or the fragment. What matters is whether the URL's own query has a parameter of that name, so I split the query on "&" and compare each piece by name. A value such as gcat_mobile_app=false still counts as present, as it does now, and a bare gcat_mobile_app without a value does too; I don't want to override a choice the JavaScript side made.

Uri is already available here, and its builder could append a query parameter. I prefer plain string handling for two reasons. The builder reassembles the URL, while cutting at the first "#" and joining again keeps every other character exactly as it came. Also, the query lookups on Uri throw for opaque URIs, and the present code accepts any string without throwing. The string version keeps that tolerance and needs no new import. The logic goes into two small private static methods beside loadWebView, with the parameter name held in one constant so that the check and the appended text cannot drift apart.

A few edges deserve care. A null URL still goes through untouched, because the null test stays in openWebView. A URL ending in "?" still gets "&" after it, giving "/scores?&gcat_mobile_app=true", the same as today; it is slightly ugly but harmless. An unencoded nested address such as "/login?return_to=/scores?gcat_mobile_app=true" has a single outer parameter, return_to, so it now gets its own marker. For ordinary URLs without a fragment or nested marker the output does not move: "/scores" and "/scores?r=5" give the strings they give today.

The hand-off itself stays the same: openWebView still posts a WebViewLoader to the UI thread, and that loader passes its url back through RNShare.loadFromReact2. Since the URL is completed before the loader is constructed, neither the loader nor loadWebView has to know about any of this. One thing still has to be checked on the web side: whether some page has come to read the marker out of its fragment. It probably doesn't, since the parameter is written with query separators, but such a page would notice the move.

Tests should pin down the URL that reaches the web view. I would cover a fragment without a query, a fragment after a query, a question mark only inside the fragment, the marker only inside an encoded return address, and the marker only in the fragment. Beside those belong the cases that must not change: a plain path, a path with a query, a URL already carrying the parameter as true or as false, with and without a fragment, and null.

@@ -46,6 +46,10 @@
 public class RNShare extends ReactContextBaseJavaModule implements IntercomStatusCallback {
 
     private final String TAG = "RNShare";
+    /**
+     * Query parameter that openWebView makes sure every URL carries.
+     */
+    private static final String MOBILE_APP_PARAM = "gcat_mobile_app";
     private SetLeagueInterface setLeagueInterface;
     /**
      * Set by logout and openContactUs from the current activity. The Intercom callbacks read it
@@ -83,6 +87,35 @@
         } catch (Exception e){
             Log.v(TAG, "react_app load error: "+e.getMessage());
         }
+    }
+
+    /**
+     * Returns the URL with gcat_mobile_app=true at the end of its query and in front of any
+     * fragment. A URL whose own query already has the parameter is returned unchanged.
+     */
+    private static String withMobileAppParam(String url) {
+        // Only the part before the first '#' can hold the query; a '?' after it belongs to the
+        // fragment.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0 && hasMobileAppParam(address.substring(queryStart + 1))) {
+            return url;
+        }
+        return address + (queryStart < 0 ? "?" : "&") + MOBILE_APP_PARAM + "=true" + fragment;
+    }
+
+    private static boolean hasMobileAppParam(String query) {
+        // Compares parameter names, so the same text inside another parameter's value does not
+        // count.
+        for (String param : query.split("&")) {
+            if (param.equals(MOBILE_APP_PARAM) || param.startsWith(MOBILE_APP_PARAM + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -222,13 +255,12 @@
 
         String url = webViewParams.getString("url");
 
-        // Appends gcat_mobile_app=true once, choosing the separator by whether a query already
-        // exists: "/scores" becomes "/scores?gcat_mobile_app=true" and "/scores?r=5" becomes
-        // "/scores?r=5&gcat_mobile_app=true". A null URL, or one that already contains the marker,
-        // is passed on unchanged.
-        if (url != null && !url.contains("gcat_mobile_app")) {
-            url = url + (url.contains("?") ? "&" : "?");
-            url = url + "gcat_mobile_app=true";
+        // Adds gcat_mobile_app=true to the query once: "/scores" becomes
+        // "/scores?gcat_mobile_app=true" and "/scores?r=5#top" becomes
+        // "/scores?r=5&gcat_mobile_app=true#top". A null URL, or one whose query already has the
+        // parameter, is passed on unchanged.
+        if (url != null) {
+            url = withMobileAppParam(url);
         }
         // The load is posted to the UI thread because web view work has to happen there.
         UiThreadUtil.runOnUiThread(new WebViewLoader(this, 1, url));
